The exam record list gives no sign of what it is doing. While the first page loads, the screen is blank. An empty record history or an empty error book also looks blank, so it cannot be told apart from a slow network. When a page fails to load, a toast appears once and then disappears. The only way to retry is to scroll to the bottom again, and nothing tells the user that. The list should always show its state under the last row: loading, more available, no more records, nothing recorded yet (worded for each mode), or failed with a tap to retry.

Today loadRecords sends one request for twenty records and works on the reply in onResult. It sets hasMore to true first, so a later load is allowed again. If the reply code is not 1, it shows a toast and returns. Otherwise it clears the adapter when pageIndex is 0 or less. It then either sets pageIndex to -1, when records is null or holds fewer than 20 entries, or increments it, and appends the records. None of these outcomes is shown inside the list itself.

The user therefore sees the same blank ListView in three different situations: the first request is still running, the server returned an empty page, or the server returned an error whose toast has already gone. The error book mode makes this worse. An empty error book is a good outcome, and it deserves its own sentence instead of an empty screen.

Retrying after an error is possible today only by accident. Because hasMore is set back to true before the code check, a later idle scroll with the last row visible calls loadRecords again for the same pageIndex. On a short list that does not fill the screen, though, the user has nothing to scroll. There is no visible control that asks again.

I add a footer row to the ListView, a plain TextView that is centred and padded by 16dp scaled by the display density. Its text comes from one of five states: loading, more available, end of list, empty, and error. The state is kept in a field, footerState, so that a tap can decide what to do. I use a footer rather than a separate empty view, because the same row has to speak both when the list is empty and when it already holds records. For example, an error on page 2 must not hide the rows already loaded. The layout resource is shared by other screens, judging by its generic name, and probably has no slot for a status view, so a view built in code keeps the change inside this activity.

The footer must be added before setAdapter. On older list views, addFooterView after setAdapter is not supported, because the list has to wrap the adapter in a header/footer adapter when it is set. I add it with isSelectable true so that a tap on it reaches onItemClick. The back and right buttons keep going to onClick, which still finishes the screen on every click, so its comment stays true.

In onResult, the non-1 branch keeps its toast and also switches the footer to the error text, "加载失败，点击重试". It leaves pageIndex untouched, so a retry asks for the same start and end. In the branch for null records and in the end-of-list case, the footer shows the empty text if the adapter holds nothing, and otherwise "没有更多了". The empty text is "还没有刷题记录" for mode 0 and "错题本里还没有题目" for any other mode, matching how the title is already chosen from recordType. When a full page of 20 arrives, the footer says more can be loaded. loadRecords itself switches the footer to the loading text just before request.start(), so the first page and every later page show the same indicator.

The guards in onScrollStateChanged, hasMore and pageIndex < 0, move into a small method, loadNextPage. It clears hasMore and calls loadRecords. The scroll handler keeps its two position and idle checks and then calls loadNextPage. A tap on the footer in the more or error state calls the same method. I prefer this to calling loadRecords directly from the tap, because two entry points with their own copies of the pending check would soon drift apart. A double tap while a request is running would then start a second request for the same page.

onItemClick has to tell the footer from a record. With no header views, positions below adapter.getCount() are records, and the footer is the position right after them. I test position >= this.adapter.getCount() and return early. Without that test, getItem would be asked for an index past the end, and the cast to PassageByTypeVo would fail or return a wrong item. A tap on the footer in the loading, end or empty state does nothing.

One behaviour shifts slightly. view.getCount() in onScrollStateChanged now includes the footer, so "last visible position equals count minus one" means the footer is on screen, not the last record. The user must scroll a row further to trigger the next page. That is the usual pattern for a loading footer, and the footer text says so. I update the comment there to say that the last row is now the footer.

Take an example where the first reply is a success with an empty records list. Today pageIndex becomes -1, addAll receives nothing and the screen stays blank. With the change, for type 0 the footer reads "还没有刷题记录" and a tap on it does nothing. The same reply with records equal to null takes the earlier branch and ends in the same footer text, because adapter.getCount() is 0 after clearItems.

Take a second example: the first page returns exactly 20 records, and a later scroll fetches start=20 and end=40, which returns 5. After the first reply pageIndex is 1 and the footer reads "上拉或点击加载更多". The second reply sets pageIndex to -1, appends 5, and the footer reads "没有更多了". If that second request instead comes back with a code other than 1, the toast still appears and the footer reads the retry text. pageIndex stays 1 and hasMore is true, so a tap on the footer sends start=20 and end=40 again and shows the loading text meanwhile.

There is an edge case when the very first page fails. pageIndex is 0, so after a successful retry the adapter is cleared before the records are added, as it is today. Another case is a reply arriving after the footer shows loading: every path through onResult after the parse now sets a footer state. I check this so that the loading text never sticks. The new fields are private, the new helpers are private, and hasMore, pageIndex and the "type" extra keep their names and meanings. So the screen that opens this activity with a type, and the test that starts it with type 0, behave as before apart from the new row.

A test should pin down a few things. Opening with type 0 and an empty reply shows the mode 0 empty text. An error reply shows the retry text, and tapping the footer requests start=0 again. Tapping the footer never opens an exam activity. A full page of 20 leaves the footer in the more state, with pageIndex at 1.

The class comment gets a sentence about the footer, and the comment above loadRecords notes that the callback now also updates it. The Gravity import is the only new dependency. Everything else uses TextView, ListView and resources already used in the file.

@@ -3,7 +3,9 @@
  * through the "type" extra. It selects the service path and the title from that mode. loadRecords
  * fetches 20 records at a time into a generic ListAdapter, and onScrollStateChanged asks for the
  * next page at the bottom of the list. pageIndex and hasMore work the same way as on the exam
- * library screen. Tapping a record reopens that passage with its saved result.
+ * library screen. Tapping a record reopens that passage with its saved result. A footer row under
+ * the records shows whether a page is loading, more can be loaded, the list has ended, nothing has
+ * been recorded yet, or the last request failed, and a tap on it loads more or retries.
  */
 package com.rentebex.dict.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -60,20 +63,34 @@
 	private int recordType;
 	int pageIndex = 0;
 	boolean hasMore = false;// 正在加载标志位
+
+	/** Footer row after the last record that tells the user what the list is doing. */
+	private TextView footerText;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+	/** One of the FOOTER_ values, read when the footer is tapped. */
+	private int footerState = FOOTER_LOADING;
 	
 	private void loadRecords() {
 		// Asynchronous request for one page of records. The callback clears the adapter for page
 		// 0, then appends the page and moves pageIndex forward, or sets it to -1 when fewer than
-		// 20 records come back.
+		// 20 records come back. Every outcome also updates the footer.
 		HttpRequestTask request = new HttpRequestTask(context, false) {
 			@Override
 			public void onResult(Integer integer) {
-				// Set first, so a failed response still lets a later scroll retry.
+				// Set first, so a failed response still lets a later scroll or a tap on the
+				// footer retry.
 				hasMore = true;
 				RecordListResponse response = new RecordListResponse();
 				response.parse((String) this.responseText);
 				if (response.code != 1) {
 					Toast.makeText(WordCardExamRecordListActivity.this.context, response.message, Toast.LENGTH_SHORT).show();
+					// Keeps the rows already shown; pageIndex is unchanged, so a retry asks for
+					// the same page.
+					updateFooter(FOOTER_ERROR);
 					return;
 				}
 				if (pageIndex <= 0) {
@@ -81,6 +98,7 @@
 				}
 				if (null == response.records) {
 					pageIndex = -1;// 无更多
+					updateFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
 					return;
 				}
 				if (response.records.size() < 20) {
@@ -89,6 +107,11 @@
 					pageIndex++;// 下一页
 				}
 				adapter.addAll(response.records);
+				if (pageIndex < 0) {
+					updateFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
+				} else {
+					updateFooter(FOOTER_MORE);
+				}
 			}
 		};
 		// Reads MyApplication.currentUser, so a user must be set before this screen loads.
@@ -98,7 +121,48 @@
 		request.addParam("end", String.valueOf(pageIndex * 20 + 20));
 		// Mode 0 asks the first service and every other mode asks the second, on the same host.
 		request.url = String.format("http://192.168.1.121:83/service/Qdb/%s", (recordType == 0 ? "GetMyExams.svc" : "GetMyErrorExams.svc"));
+		updateFooter(FOOTER_LOADING);
 		request.start();
+	}
+
+	/**
+	 * Shows the given state in the footer and remembers it for taps. The empty text follows the
+	 * same mode as the title.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING :
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_MORE :
+				footerText.setText("上拉或点击加载更多");
+				break;
+			case FOOTER_END :
+				footerText.setText("没有更多了");
+				break;
+			case FOOTER_EMPTY :
+				footerText.setText(recordType == 0 ? "还没有刷题记录" : "错题本里还没有题目");
+				break;
+			default :
+				footerText.setText("加载失败，点击重试");
+				break;
+		}
+	}
+
+	/**
+	 * Starts the next page unless a request is pending or the last page has been reached. Both a
+	 * scroll to the bottom and a tap on the footer come through here.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {//正在更新
+			return;
+		}
+		if (pageIndex < 0) {//无更多
+			return;
+		}
+		hasMore = false;
+		loadRecords();
 	}
 
 	@Override
@@ -150,6 +214,13 @@
 		// The adapter builds each row with WordCardExamRecordListViewHolder. loadRecords fills it
 		// through clearItems and addAll.
 		this.adapter = new ListAdapter(WordCardExamRecordListActivity.this, this.recordList, WordCardExamRecordListViewHolder.class);
+		// The footer is added before setAdapter so that older list views wrap the adapter for it.
+		// It is selectable, so a tap on it reaches onItemClick.
+		this.footerText = new TextView(context);
+		this.footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		this.recordList.addFooterView(this.footerText, null, true);
 		this.recordList.setAdapter(this.adapter);
 		this.recordList.setDivider(getResources().getDrawable(myapp.getSkin().titleBarRes));
 		this.recordList.setDividerHeight(1);
@@ -162,6 +233,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The footer sits right after the last record and carries no passage. Only the more and
+		// error states react to a tap.
+		if (position >= this.adapter.getCount()) {
+			if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+				loadNextPage();
+			}
+			return;
+		}
 		PassageByTypeVo passage = (PassageByTypeVo) this.adapter.getItem(position);
 		Class<?> clazz;
 		// Type 3 passages use WordCardExam1Activity and all other types use WordCardExamActivity,
@@ -188,22 +267,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, final int scrollState) {
-		// Loads the next page only when all of these hold: the last row is visible, scrolling has
-		// stopped, no request is pending and pageIndex is not -1.
+		// Loads the next page only when all of these hold: the last row, which is the footer, is
+		// visible, scrolling has stopped, and loadNextPage finds no request pending and pageIndex
+		// not -1.
 		if (view.getLastVisiblePosition() != (view.getCount() - 1)) {//不是最后一项
 			return;
 		}
 		if (scrollState != SCROLL_STATE_IDLE) {//非静止
 			return;
 		}
-		if (!hasMore) {//正在更新
-			return;
-		}
-		if (pageIndex < 0) {//无更多
-			return;
-		}
-		hasMore = false;
-		loadRecords();
+		loadNextPage();
 	}
 
 }
